The token refresh that sends its data in the request body can never be used: calling refreshTokenBody throws an IllegalArgumentException before any request leaves the device. It should reach the server and deliver the returned list like the other endpoints, still making no promise about what the elements are. The rule it breaks should be written down so that no later endpoint repeats it.

refreshTokenBody is declared as Observable<JsonResult<List<?>>>. To a Java reader that says the element type is open, but Retrofit reads the declared return type by reflection to pick a call adapter and a response converter. It walks through every type argument and refuses a type variable or a wildcard at any depth. The question mark inside List is such a wildcard, so the method fails while Retrofit is still parsing it. The path, the annotation and the RequestBody parameter are all fine.

The failure is awkward to handle as well. The exception comes out of the refreshTokenBody call itself, so no Observable exists yet and an onError handler never sees it. With Retrofit's default lazy validation it only appears when somebody calls this method, which is how it can sit beside working endpoints such as selectLabels. If eager validation were ever switched on, creating the service would fail for every endpoint.

The cure is to name a concrete element type. I choose Object, because it keeps the present meaning: a reader of List<?> gets Object from each element, and so does a reader of List<Object>. A dedicated model would need knowledge of the reply that the declaration does not have, and a raw List would only trade the wildcard for an unchecked warning. Keeping the old signature is not possible, since any return type that still contains the wildcard is rejected. Code that spells out Observable<JsonResult<List<?>>> for this result therefore has to say List<Object>, and that still has to be checked across the program. No such code can be getting a result today, and assigning the list itself to a List<?> variable continues to compile.

Take a reply whose list is [{"token":"abc"}]. Under the present declaration the server is never asked, because the call ends in IllegalArgumentException. With List<Object> the request goes to wjj-web-manager/refresh/token and the subscriber gets a list of one element. The converter is probably Gson with its usual settings, in which case that element is a Map holding token and abc, and a list of [7] yields the Double 7.0. That number behaviour surprises people, so the method comment should mention how elements arrive. An empty list needs no special care.

A test should create the service against a local mock server, call refreshTokenBody, and check that the request is a POST to the expected path and that a one-element list comes back. Building the service with validateEagerly(true) is a cheap companion check, as it would catch the same mistake in any endpoint. Since the compiler accepts a wildcard without complaint, I also want the rule stated in the comment at the top, where someone adding an endpoint is likely to read it.

@@ -3,6 +3,11 @@
  * is relative, with no leading slash, so it resolves under the base URL's path. Most methods take
  * a RequestBody and return an Observable of JsonResult. refreshToken returns a Call, the uploads
  * send multipart parts, and downloadStream takes a full URL.
+ *
+ * Return types must be concrete all the way down. Retrofit throws an IllegalArgumentException for
+ * a method whose return type contains a wildcard or a type variable at any depth, and it does so
+ * while parsing the method, before a request is sent. The compiler does not catch this. Where the
+ * shape of a reply is not known, use Object as the type argument instead of a question mark.
  */
 package com.project.common.core.http;
 
@@ -96,11 +101,15 @@
   Observable<JsonResult<List<LaberModel>>> selectLabels(@Body RequestBody body);
 
   /**
-   * This path differs from refreshToken: it has no api segment, the data goes in the body, and the
-   * list's element type is left open.
+   * This path differs from refreshToken: it has no api segment, and the data goes in the body.
+   *
+   * The list's element type is not specified, so it is declared as Object; List<?> would make
+   * Retrofit reject the method. Elements arrive in the converter's generic form, which for Gson
+   * means a Map for a JSON object and, by default, a Double for a number. Check the type of an
+   * element before casting it.
    */
   @POST("wjj-web-manager/refresh/token")
-  Observable<JsonResult<List<?>>> refreshTokenBody(@Body RequestBody body);
+  Observable<JsonResult<List<Object>>> refreshTokenBody(@Body RequestBody body);
 
   @POST("wjj-web-manager/V1.0/account/wechatBusiness/isExistBindForGFWechatBusiness")
   Observable<JsonResult<com.alibaba.fastjson.JSONObject>> isExistBindForGFWechatBusiness(@Body RequestBody body);
